The row code in the recommend list adapter is harder to follow than it needs to be. getView builds a new row inline: inflating it, looking up its four views, hooking up the shared detail listener and tagging it. Filling in the entry's data follows in the same method, and the visibility of the detail button is chosen with a separate if/else that is also indented differently from the rest of the file. I'd like getView to read simply as "reuse or create a row, then fill it", with exactly the same behaviour on screen and for callers.

Today getView does two unrelated jobs in one body. When convertView is null it creates a RecommendHolder, inflates R.layout.item_recommend, finds the id, real_name, rank and detail views, sets the adapter's clickListener on the detail button and stores the holder as the row's tag. When convertView is not null, an else branch reads the holder back from the tag. Only after that does the method get to binding: tagging the detail button with the current Recommend, setting the three texts and the button label, and showing or hiding the button. The row-building part sits between the two halves of the holder logic, which makes it harder to see what happens on each pass.

The cause is that construction lives inline instead of in its own method. I want to move the inflate-and-wire steps into a private helper placed next to getRecommend. It takes the parent, creates the holder, inflates the layout with attachToRoot false as before, performs the same four findViewById casts and the setOnClickListener call, tags the view with the holder, and returns it. getView then only has to assign convertView from that helper when it is null.

With construction out of the way, the split between the if and else branches is no longer needed. I read the holder from the tag once, after the null check, for both fresh and recycled rows. For a fresh row this is the same holder instance the helper just stored, so nothing changes in what gets bound. For a recycled row it is exactly the cast the else branch performs now. This also lets the declaration and the assignment of holder become one line instead of a bare declaration at the top of the method.

I considered a second helper for the binding half. I decided against it. The bind code already sits in one if (recommend != null) block, and moving it would re-indent every line without making anything clearer. The one awkward spot inside it is the visibility choice. That is an if/else whose else half uses space indentation, unlike the tabs everywhere else. Both halves call setVisibility on the same button, so a single call with recommend.isself() ? View.INVISIBLE : View.VISIBLE says the same thing. The comment above it about keeping the button's space with INVISIBLE rather than GONE stays accurate as written.

The order of operations has to stay the same. getRecommend(position) still runs first, so a bad position fails before any inflation, as it does now. The tag cast still happens for every recycled row, including rows whose Recommend is null, so a convertView with a foreign tag fails the same way it does today. The comment that says reuse assumes every convertView was built "by this method with a holder tag" would no longer be true once building happens elsewhere, so it has to name the new helper instead.

Two examples. A first call with convertView null and an entry whose isself() is false currently creates a holder, inflates and wires the row, binds the texts, sets the label to 查看详情 and ends with the detail button VISIBLE and tagged with that entry. Under the new lines, the helper produces the same wired row, the holder is read back from its tag, and the same bind leaves the button VISIBLE with the same tag. A recycled row shown for the user's own entry, where isself() is true, currently goes through the else branch and ends with the button INVISIBLE. Under the new lines it skips the helper, reads the same holder and ends INVISIBLE through the conditional expression.

Nothing outside getView and the new helper changes. The constructor signature that the register activities call with (this, this) stays as it is. So do the shared listener, the per-bind tag refresh that lets a recycled row report its current entry, and setRecommends, appendRecommends and getCount. RecommendHolder is still built through its constructor that takes the adapter, and its field names are used exactly as before. No new import is needed, because View, ViewGroup, LayoutInflater and TextView are already imported.

A test should pin down the behaviour that has to survive. A freshly created row carries a holder tag, and its detail button has the adapter's listener and the bound Recommend as its tag. Rebinding a recycled row to a different entry updates both the texts and the button tag. The button is INVISIBLE exactly when isself() is true and VISIBLE otherwise, including when a row switches from one case to the other on reuse.

@@ -72,6 +72,23 @@
 		return recommends.get(position);
 	}
 
+	// Inflates a row, looks its views up into a RecommendHolder stored as the row's tag and gives
+	// the detail button the shared listener. getView fills in the data afterwards.
+	private View newView(ViewGroup parent) {
+		RecommendHolder holder = new RecommendHolder(this);
+
+		View view = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
+
+		holder.userIdView = (TextView) view.findViewById(R.id.id);
+		holder.realNameView = (TextView) view.findViewById(R.id.real_name);
+		holder.numberView = (TextView) view.findViewById(R.id.rank);
+		holder.detailButton = (TextView) view.findViewById(R.id.detail);
+		holder.detailButton.setOnClickListener(clickListener);
+
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -79,26 +96,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendHolder holder;
 		final Recommend recommend = getRecommend(position);
 
 		// Unlike adapters that also check getTag, reuse here assumes every convertView was built
-		// by this method with a holder tag.
+		// by newView with a holder tag.
 		if (convertView == null) {
-			holder = new RecommendHolder(this);
-
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
-
-			holder.userIdView = (TextView) convertView.findViewById(R.id.id);
-			holder.realNameView = (TextView) convertView.findViewById(R.id.real_name);
-			holder.numberView = (TextView) convertView.findViewById(R.id.rank);
-			holder.detailButton = (TextView) convertView.findViewById(R.id.detail);
-			holder.detailButton.setOnClickListener(clickListener);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (RecommendHolder) convertView.getTag();
+			convertView = newView(parent);
 		}
+		RecommendHolder holder = (RecommendHolder) convertView.getTag();
 
 		if (recommend != null) {
 			// The tag is refreshed on every bind, so clicking a recycled row reports the entry it
@@ -112,12 +117,7 @@
 			holder.detailButton.setText("查看详情");
 			// INVISIBLE rather than GONE keeps the button's space in the layout while hiding it on
 			// the user's own entry.
-			if(recommend.isself()) {
-				holder.detailButton.setVisibility(View.INVISIBLE);
-			}
-            else {
-                holder.detailButton.setVisibility(View.VISIBLE);
-            }
+			holder.detailButton.setVisibility(recommend.isself() ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		return convertView;
